The explore-channels card view only configures itself from the first card it is given. When the feed reuses the same view for another card, the title, description, add-button visibility, list height and grid-versus-row layout all stay as the first card left them. Rows inflated for the old card type can also be recycled into the new one. Only the adapter's list and type change.

A reused view should look exactly like a freshly created view for the new card. A different card should also start scrolled at its first channel. Feeds recycle these views constantly, so today they routinely show stale headers and mismatched layouts.

Today initViews does all of its work behind the `initialized` flag. On the first call it finds the views and installs the listeners. It picks a GridLayoutManager or a horizontal LinearLayoutManager from `card.dtype`, writes the list height into the layout params, sets the title and description, and hides the add button for the top card. Every later call returns at the very top. setChannels calls initViews and then either creates the adapter or calls `adapter.updateChannels`, which swaps the list and dtype and calls notifyDataSetChanged. So after the first card, only the adapter learns anything about a new card.

This is a real problem for a view that lives in a news list. Card views in such lists are normally recycled. The same ExploreChannelsCardView can receive a SMALL_CARD with title "Local" and description "Near you", and later a THREE_COLUMN card with title "Topics". With the present lines the second card still shows "Local", and the description stays visible because it was only evaluated once. The list keeps its horizontal LinearLayoutManager and its small-card height. Meanwhile the adapter switches its item layout to `explore_channel_item`. The three-column card comes out as a short single row under the wrong header.

The existing comment on initViews admits this: later cards of another dtype keep the layout manager and height while the adapter switches item layouts. The comment on the `initialized` field says the same. Neither is a design that anything depends on. It is a shortcut that only works as long as a view never sees a second card.

There is a second, quieter problem in the adapter. onCreateViewHolder chooses the layout from the adapter's current `dtype`. getItemViewType only ever returns TYPE_NORMAL or TYPE_MORE, whatever the dtype. RecyclerView reuses holders by view type, and after notifyDataSetChanged it rebinds rows it already has rather than inflating new ones. So when the dtype changes, rows inflated from, say, `explore_channel_item_small` can be rebound under THREE_COLUMN. They are never replaced by the layout the new type expects. Rebinding does not fix this, because the view hierarchy itself is wrong.

My plan is to split the one-time work from the per-card work. The `initialized` flag and the public initViews(card) entry point stay, because setChannels calls initViews and other code may do so too. The first call still looks up channelList, addButton, titleView and descView and installs the recycler and add-button listeners, now in a small findViews helper. After that, every call applies the card, through helpers for the layout manager, the list height, the title, the description and the add button. For the first card, the calls happen in the same order with the same values as today. A fresh view behaves exactly as before.

For the layout manager I do not want to build a new manager on every bind. That would throw away the row's state when the feed merely refreshes the same kind of card. I track whether the grid is installed in a nullable `gridLayout`, and replace the manager only when the card moves between THREE_COLUMN and everything else. I use null rather than a plain boolean or a check of `channelList.getLayoutManager()`. The XML might already give the RecyclerView a manager, and I do not want that to stop the first card from installing its own. When the grid is installed, `layoutManager` is set back to null. The field has only ever held the horizontal row manager, and a stale LinearLayoutManager left in it after a switch to the grid would mislead anyone reading it. A new GridSpanSizeLookup is attached each time the grid is installed, as the first call does now.

The height code moves into its own method unchanged, and it still reads `card.dtype`. The one difference is how the value is written. Today it assigns `getLayoutParams().height` directly, which is enough before the first layout pass but would not relayout an already measured list when the height changes on a later card. I write into the same params object and hand it back through setLayoutParams, which requests a layout. The comment about the parent layout supplying params stays, since the list still must have them.

For THREE_COLUMN with a density of 2.0 the height is still 688 px, and the dimension lookup is still skipped. For NEWS_CARD it is still `explore_channel_article_height`.

The title and description code moves into bindTitle and bindDescription unchanged. Both already set their views completely on each run. The title is rewritten with or without the red aux span, and the description is forced to GONE before it may be shown for SMALL_CARD or CLEAN. Running them on every card is therefore enough. In the example above, the second card now shows "Topics" and hides the description, since THREE_COLUMN is neither small nor clean.

The add button needs a little more. Today the top card hides it and every other type leaves it as the layout set it. Once hidden, nothing ever shows it again, so a TOP_CARD followed by a FOLLOWING card on the same view leaves the following card with no add button. I record the button's visibility from the layout when findViews first finds it. On every card I then set GONE for TOP_CARD and the recorded value otherwise. For a fresh view that is identical to leaving it alone. For a reused one it undoes an earlier top card. The listeners are untouched, so setDelegate still replaces the click listener exactly as before.

For the recycled rows, setChannels compares `adapter.dtype` with the incoming `card.dtype`. If they differ, it detaches the adapter, which recycles the rows on screen into the pool. It clears the RecycledViewPool, updates the adapter's channels and dtype, and attaches it again. Every row is then inflated fresh through onCreateViewHolder with the layout for the new dtype. I considered folding the dtype into the view type values instead. But getItemViewType's TYPE_MORE and TYPE_NORMAL constants are probably read by GridSpanSizeLookup, and the test helper feeds getItemViewType straight into createViewHolder. Changing those values is a wider and riskier change than resetting the pool on the rare dtype switch. When the dtype is unchanged, updateChannels is called exactly as today.

Scroll position belongs to the same purpose. notifyDataSetChanged keeps the current offset, so a horizontal row scrolled to its eighth channel would show a new card's eighth channel first. I remember the last card in a private `boundCard`. When a different card object arrives on a view that already held one, the list scrolls to position 0. A second setChannels with the same card instance, such as a refresh after a follow change, keeps its position. The very first call does not scroll at all, so a new view behaves as before.

Edge cases: setData still rejects null or empty channel lists before anything is applied. setChannels still skips a null card and still sets `pageId` first. An empty channel list now also refreshes the header, which is correct for a card that has a title but no channels yet. A card with a null title and no aux title still calls setText with null, as it does today. The lines that other code relies on, `adapter`, `channelList`, `titleView`, `descView`, `addButton` and `getItemCount`, keep their meaning. I also rewrite the comments on `initialized`, setChannels and initViews, which would otherwise claim that only the first card configures the view.

A test should bind a SMALL_CARD with a description to a view, then a THREE_COLUMN card with another title. It should assert that the title text follows the second card and that `descView` is GONE. It should check that `channelList.getLayoutManager()` is a GridLayoutManager with `layoutManager` null, and that the params height equals the density times 344. Rows created for position 0 should come from the grid item layout. A second test should bind a TOP_CARD and then a FOLLOWING card and assert that the add button gets its layout visibility back. A third should check that rebinding the same card object does not reset the scroll, while a different card does.

@@ -66,12 +66,26 @@
     public TextView titleView;
     public TextView descView;
     /**
-     * Set on the first initViews call. The views, the layout manager and the list height are set
-     * up once and kept for later cards.
+     * Set on the first initViews call, which looks up the views and wires their listeners once.
+     * Everything that depends on the card is applied again on every call.
      */
     public boolean initialized = false;
     public View addButton;
+    /**
+     * Visibility the layout gave the add button, restored for every type except the top card.
+     */
+    private int addButtonDefaultVisibility = VISIBLE;
     public LinearLayoutManager layoutManager;
+    /**
+     * Whether the list currently uses the three-column grid; null until the first card sets up
+     * a layout manager.
+     */
+    private Boolean gridLayout;
+    /**
+     * Last card passed to setChannels, used to tell a different card from a refresh of the same
+     * one.
+     */
+    private ExploreChannelsCard boundCard;
     /**
      * Page id from the last setChannels call; getSourcePage reads it when a follow is logged.
      */
@@ -116,6 +130,8 @@
     /**
      * Unlike setData, this accepts an empty channel list and only skips a null card. The adapter
      * is created once and reused; later calls swap its list and dtype and trigger a full refresh.
+     * A change of dtype also discards every row built for the old type, and a different card
+     * starts scrolled back at its first channel.
      */
     public void setChannels(ExploreChannelsCard card, String pageId) {
         if (card == null) {
@@ -123,47 +139,97 @@
         }
         this.pageId = pageId;
 
-        // Must run before the adapter is attached, because it looks up channelList. After the
-        // first call it returns at once.
+        // Must run before the adapter is attached, because the first call looks up channelList.
+        // Every call applies this card's layout, height, title, description and add button.
         initViews(card);
 
         if (adapter == null) {
             adapter = new ChannelAdapter(card.channels, card.dtype);
             channelList.setAdapter(adapter);
+        } else if (adapter.dtype != card.dtype) {
+            // Item layouts depend on the dtype but view types do not, so rows built for the old
+            // type must not be reused. Detaching drops the shown rows into the pool, which is
+            // emptied before the adapter comes back with the new list.
+            channelList.setAdapter(null);
+            channelList.getRecycledViewPool().clear();
+            adapter.updateChannels(card.channels, card.dtype);
+            channelList.setAdapter(adapter);
         } else {
             adapter.updateChannels(card.channels, card.dtype);
         }
-    }
-
-    /**
-     * Only the first card passed in configures the views. The layout manager and the list height
-     * come from that card's dtype, and later cards of another dtype keep them while the adapter
-     * switches item layouts.
+
+        // A view reused for another card starts at its first channel; a refresh of the same card
+        // keeps its scroll position.
+        if (boundCard != null && boundCard != card) {
+            channelList.scrollToPosition(0);
+        }
+        boundCard = card;
+    }
+
+    /**
+     * The first call looks up the views and wires their listeners. Every call then applies the
+     * card: the layout manager and list height follow its dtype, and the title, description and
+     * add button follow its content, so a view reused for another card shows that card rather
+     * than the first one it was given.
      */
     public void initViews(ExploreChannelsCard card) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+        if (!initialized) {
+            initialized = true;
+            findViews();
+        }
+        applyLayout(card);
+        applyListHeight(card);
+        bindTitle(card);
+        bindDescription(card);
+        bindAddButton(card);
+    }
+
+    /**
+     * Runs once, on the first initViews call.
+     */
+    private void findViews() {
         channelList = findViewById(R.id.channel_list_recyclerview);
         channelList.setRecyclerListener(new ChannelRecycledListener(this));
         addButton = findViewById(R.id.channel_add_button);
         if (addButton != null) {
+            addButtonDefaultVisibility = addButton.getVisibility();
             // This listener is replaced by setDelegate when a non-null delegate is supplied.
             addButton.setOnClickListener(new ChannelAddButtonListener(this));
         }
+        titleView = findViewById(R.id.explore_channels_title);
+        descView = findViewById(R.id.explore_channels_desc);
+    }
+
+    /**
+     * Installs a layout manager for the first card, and again only when a card moves between the
+     * grid and the single row; cards of the same kind keep the current manager.
+     */
+    private void applyLayout(ExploreChannelsCard card) {
+        boolean grid = card.dtype == ExploreChannelsCard.DTYPE.THREE_COLUMN;
+        if (gridLayout != null && gridLayout == grid) {
+            return;
+        }
+        gridLayout = grid;
 
         // The three-column type uses a 3-span grid whose span sizes come from GridSpanSizeLookup;
         // every other type scrolls horizontally in a single row.
-        if (card.dtype == ExploreChannelsCard.DTYPE.THREE_COLUMN) {
+        if (grid) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             channelList.setLayoutManager(gridLayoutManager);
             gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
+            // layoutManager only ever holds the horizontal row manager
+            layoutManager = null;
         } else {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             channelList.setLayoutManager(layoutManager);
         }
-
+    }
+
+    /**
+     * Sizes the list for the card's dtype on every call, since the row and grid types differ in
+     * height.
+     */
+    private void applyListHeight(ExploreChannelsCard card) {
         // height stays 0 unless the three-column branch sets it, and 0 means the resource id is
         // resolved below. Types without a branch of their own use the default channel height.
         int heightId = R.dimen.explore_channel_height;
@@ -186,14 +252,14 @@
         if (height == 0) {
             height = getResources().getDimensionPixelOffset(heightId);
         }
-        // Writes the height straight into the existing layout params, so the list must already
-        // have params from its parent layout.
-        channelList.getLayoutParams().height = height;
-
-
-        titleView = findViewById(R.id.explore_channels_title);
-        descView = findViewById(R.id.explore_channels_desc);
-
+        // Writes the height into the existing layout params and sets them back, so a changed
+        // height is laid out again; the list must already have params from its parent layout.
+        ViewGroup.LayoutParams params = channelList.getLayoutParams();
+        params.height = height;
+        channelList.setLayoutParams(params);
+    }
+
+    private void bindTitle(ExploreChannelsCard card) {
         TextHelper.buildText("titleView: ").append(titleView).append("; desc: ").append(card.desc).toString();
         if (titleView != null) {
             if (card.aux_title != null) {
@@ -211,6 +277,9 @@
                 titleView.setText(card.title);
             }
         }
+    }
+
+    private void bindDescription(ExploreChannelsCard card) {
         if (descView != null) {
             // The description is hidden by default and shown only for the small and clean types
             // when its text is non-empty.
@@ -222,13 +291,13 @@
                 }
             }
         }
-
+    }
+
+    private void bindAddButton(ExploreChannelsCard card) {
         if (addButton != null) {
-            // The top-card type hides the add button; other types leave its visibility as the
-            // layout set it.
-            if (card.dtype == ExploreChannelsCard.DTYPE.TOP_CARD) {
-                addButton.setVisibility(GONE);
-            }
+            // The top-card type hides the add button; every other type gets back the visibility
+            // the layout gave it, so a button hidden for an earlier top card shows again.
+            addButton.setVisibility(card.dtype == ExploreChannelsCard.DTYPE.TOP_CARD ? GONE : addButtonDefaultVisibility);
         }
     }
 
